The large rainfall value and its unit share one row that is only as wide as the card. When the value is long, the card narrow or the system font large, the value takes the width first. The unit is then squeezed into whatever is left, and the number itself can break across lines, so the reading is hard to trust at a glance.

Make the value and unit shrink together, down to a readable minimum, so that they stay side by side on one line. Readings that already fit must look as they do now, in right-to-left layouts too.

The headline row is a `Row` with `fillMaxWidth()` and `weight(1f, false)`, so its width is fixed to the width of the column and its height is limited to the share left by the caption. Inside it, `rainfallValue` and `rainfallUnit` are two plain `Text` children. Neither carries a weight, so the `Row` measures the value first against the full width and gives the unit only the remainder.

That order causes the problem. A value that nearly fills the row leaves the unit a few pixels, and the unit wraps character by character or disappears. A value wider than the row breaks inside the number and leaves the unit nothing. Nothing in the modifier chain reacts to this, because the `Row` simply passes its own maximum width on to its children.

Suppose the row is 110 pixels wide, the value needs 100 and the unit needs 30. Today the value gets its 100 pixels and the unit must fit into 10. With the new modifier and a minimum scale of 0.6, the content is measured with a maximum width of 183 pixels, takes its natural 130, and is drawn at 110/130, about 0.85 of its size. Both texts then end exactly at the row's edge. A value of 30 pixels with a unit of 24 needs only 54, so its scale is 1 and it is drawn at full size.

I do this in a `Modifier.layout` block on the row rather than by stepping the font size down from `onTextLayout`. The callback approach needs remembered state and an extra composition for each step, and it must also be reset when the width or the text changes. A layout block has the available width and the measured width in the same pass, so one measurement is enough, and a width change is handled by the ordinary remeasure. It also scales both texts and the 4dp offset of the unit by one factor, which keeps their relative placement.

The shrinking needs a floor, because an arbitrarily long string would otherwise become unreadable. I choose 0.6 because the 18sp unit then comes out at 10.8sp, just above the 10sp caption, so the headline never looks smaller than the text below it. The floor is enforced by the measurement itself: the content may be at most the available width divided by 0.6, so the computed scale cannot fall meaningfully below that value.

Beyond the floor, the texts wrap as they do now, only inside the larger measuring width. With the same 110-pixel row, a value of 160 and a unit of 40 need 200 pixels, which exceeds 183. The value now stays whole and the unit wraps in the 23 pixels that remain, whereas today the value itself is cut to 110 pixels per line and the unit gets no width. I prefer wrapping to clipping or an ellipsis here, because a number with missing digits can be mistaken for a different, valid reading.

The modifier has to sit after `fillMaxWidth()`, so that it receives the row's real width as its maximum. That also means it receives the same width as a minimum, and I reset the minimum to 0 for the content. Otherwise the `Row` would always report at least the full width, and its natural width could not be told apart from the space it fills. The outer size is coerced back into the incoming constraints, so the column still sees a full-width row.

Right-to-left layouts need some care, because the start edge is then on the right. I place the content with `placeRelativeWithLayer`, which mirrors the position, and I set the transform origin to the right edge when `layoutDirection` is `Rtl`. The content therefore shrinks towards its start edge in both directions. The origin's vertical part is 0, so the top edge stays where it is, and the reported height is the scaled height rounded up, which avoids an empty strip between the headline and the caption.

An unbounded width is the other edge case. There is nothing to shrink to in that situation, and dividing the infinite maximum would make no sense, so the block passes the maximum through unchanged and the scale stays 1. A width of 0 is safe as well, because the division only happens when the measured content is wider than the maximum, and the content is then 0 wide too.

The signature of `rainfallAmountContent` keeps its three string parameters, so callers need no change. A UI test should render a short reading and check that its bounds match the unscaled size, then render the 130-in-110 case and check that the unit ends inside the row. A third case past the floor should confirm that wrapping takes over, and the shrunk case deserves a repeat in a right-to-left layout.

@@ -1,7 +1,8 @@
 /*
  * Renders a rainfall card body: a large value with its unit on one row and, below it, a small
  * caption built from a string resource with the amount, all stacked against the bottom of the
- * available space. The caller supplies all three texts already formatted, and nothing here parses
+ * available space. When the value and its unit are too wide for the row, both are drawn smaller by
+ * the same factor. The caller supplies all three texts already formatted, and nothing here parses
  * or converts them.
  */
 package com.elrino.weatherapero.ui.home.card
@@ -19,15 +20,59 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
 import app.ui.theme.AppFontFamilies
 import com.accurate.weather.forecast.weather.live.R
+import kotlin.math.ceil
+
+// Smallest factor applied to the value and unit. At 0.6 the 18sp unit is drawn at 10.8sp, which
+// is still larger than the 10sp caption.
+private const val MIN_HEADLINE_SCALE = 0.6f
+
+// Lets the content be wider than the available width, up to the point where minScale still makes
+// it fit, and then draws it scaled down to that width. Content that already fits is not scaled.
+private fun Modifier.shrinkToAvailableWidth(minScale: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width leaves nothing to shrink to, so it is passed on as it is.
+        val contentMaxWidth =
+            if (constraints.hasBoundedWidth) {
+                (constraints.maxWidth / minScale).toInt()
+            } else {
+                constraints.maxWidth
+            }
+        // The minimum width is dropped so that the placeable reports its natural width.
+        val placeable =
+            measurable.measure(constraints.copy(minWidth = 0, maxWidth = contentMaxWidth))
+        val scale =
+            if (placeable.width > constraints.maxWidth) {
+                constraints.maxWidth.toFloat() / placeable.width
+            } else {
+                1f
+            }
+
+        val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height =
+            ceil(placeable.height * scale).toInt()
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+        // Scaling is anchored at the start edge, which is the right one in RTL layouts.
+        val pivotX = if (layoutDirection == LayoutDirection.Rtl) 1f else 0f
+        layout(width, height) {
+            placeable.placeRelativeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(pivotX, 0f)
+            }
+        }
+    }
 
 @Composable
 internal fun ColumnScope.rainfallAmountContent(
@@ -43,11 +88,18 @@
     ) {
         // weight(1f, false) lets the row take at most the height left after the spacer and
         // caption, without forcing it to fill that space, so the caption keeps its room.
+        // shrinkToAvailableWidth comes after fillMaxWidth so that it sees the real row width.
         Row(
-            modifier = Modifier.fillMaxWidth().weight(1f, false),
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f, false)
+                    .shrinkToAvailableWidth(MIN_HEADLINE_SCALE),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // Neither text limits its lines, so a reading too long even for MIN_HEADLINE_SCALE
+            // wraps instead of losing digits.
             Text(
                 text = rainfallValue,
                 color = AppColors.paletteColor20,
@@ -61,7 +113,7 @@
             )
             // In material3 Text the explicit color argument wins over the style color, so the unit
             // shows paletteColor21 while the value shows paletteColor20. The 4dp top padding
-            // lowers the smaller unit relative to the centered value.
+            // lowers the smaller unit relative to the centered value, and it shrinks with the row.
             Text(
                 text = rainfallUnit,
                 color = AppColors.paletteColor21,
